Tapping one of the three count tabs in the chat staff list does more view work than the tap needs. Every tap parses eight colour strings and recolours all six count views, even when the tapped tab is already selected. The response then assigns all four header texts again, although they are often unchanged, and that can trigger needless layout. Make tab switching and the header refresh touch only what really changes. The colours and texts on screen must end up exactly as today, and every tap must still request the staff list.

A tap on a count tab is the most frequent interaction in this fragment, so it is the path I want to make cheaper. Today onClick starts with setColor(), which calls setTextColor on all six count views, and the matching branch then calls setTextColor on the two views of the tapped tab. Each of those eight calls has its own Color.parseColor, so one tap parses eight strings to obtain only three distinct colours: #333333, #666666 and #4b89fb.

Take a user who has tab "1" highlighted and taps the day-contact tab. Four views really change: the user pair goes back to grey and the contact pair turns blue. The present lines also repaint the day-new pair with the greys it already has, and they set the contact pair to grey just before setting it to blue. Under the new lines the same tap makes four setTextColor calls and parses nothing.

Tapping the selected tab again is the clearest waste. With tab "1" already blue, the present lines turn its two views grey and then blue again, and they reset the other four, so eight calls lead to the same picture. With the new lines highlightTab("1") sees that highlighted_tab is already "1" and returns. The request must still go out, because a second tap works as a refresh, so I leave the count_type assignment and the getStaffList call in every branch.

To recolour only the difference, the fragment has to know which tab is highlighted. The obvious candidate is count_type, which already holds "1", "2" or "3", but I do not want to rely on it for this. It says which filter the requests use, not what has been painted. Before the first tap nothing in onClick has coloured any view, so the colours come from the layout, and I would have to check that they match the three constants. If they do not, skipping the other views on the first tap would change what the user sees.

So I add a separate nullable highlighted_tab, where null means that the colours of the views are not known. When it is null, highlightTab falls back to setColor() and then paints the tapped pair, which is the same sequence of eight calls as today. Only later taps take the short route. The saving therefore starts with the second tap, and the first tap gives the present result whatever the layout declares.

The same null covers recreated views. A fragment instance can outlive its view hierarchy, and fresh views come back with layout colours while the field would still say "2". Resetting highlighted_tab at the top of initView solves that. The tab click listeners are probably registered in the same method, as its job is page setup, so any views that can receive a tap have gone through the reset.

setColor() is public, so I keep its name and its effect: afterwards all six views have the unselected colours. It now also sets highlighted_tab to null. Without that, a call from elsewhere would leave the field pointing at a tab that is no longer blue, and the next tap on that tab would return early and leave it grey. Its comment says that onClick calls it first, which stops being true, so the comment needs to change as well.

One small behaviour of onClick is easy to lose here. Because setColor() runs before the when, a view whose id matches none of the three branches still clears the highlight today. Once that leading call is gone, such a view would do nothing. An else branch that calls setColor() keeps the present result, and it costs nothing on the three normal paths.

For the colours I choose private const ints in the companion object instead of parsed values held in fields. Color.parseColor gives a six-digit string full alpha, so "#4b89fb" becomes 0xFF4B89FB, and the same rule gives 0xFF333333 and 0xFF666666. The literals therefore carry the same values, and they need no Android call when the class is initialised. MainActivity creates this fragment through ChatFragment.newInstance(), which stays as it is. The Color import then has no remaining purpose and can go.

The second half of a tap is the response. showSuccess assigns the shop name and the three counts on every success, and setText on a TextView can request a layout pass even when the new text equals the old one, for example with a wrap_content width. Switching tabs keeps the same shop, so these four values are probably the same most of the time. I compare first and assign only on a difference. If the new-count view shows "5" and the response says "5", the present line sets it again and the new helper leaves it alone; if the response says "6", both set it.

The comparison uses toString() on both sides, because TextView.getText returns a CharSequence that need not be a String. A null count must also keep its present effect, which is an empty view. A null never equals the view's text, so the helper passes it to the setter just as the present line does. I keep the statement order in showSuccess, so current_shop_id is still assigned between the shop name and the counts. mDatas.addAll and adapter.setData stay outside this change, because the list does change with the filter.

A test should pin the end state rather than the number of calls. Tapping "1", "3", "3" and "2" in turn should leave exactly one blue pair after each tap and should produce four getStaffList calls with the matching types. Two further cases are worth having: setColor() followed by a tap on the tab that was selected before must turn it blue again, and a tap after the view is recreated must leave the other two tabs in the unselected greys. For the header, a response with one changed count should update that view and leave the other texts reading the same.

@@ -8,12 +8,12 @@
  */
 package com.fenrivel.admin.ui.fragment
 
-import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jkb.fragment.rigger.annotation.Puppet
@@ -53,6 +53,8 @@
     //页面初始化设置数据
     override fun initView() {
 
+        // Fresh views carry the layout's colours, so the first tap has to reset all of them.
+        highlighted_tab = null
         rv_admin_chat_list.layoutManager = LinearLayoutManager(activity)
         // First access builds the adapter with activity!!, so this must run while the fragment is
         // attached.
@@ -92,6 +94,11 @@
     private var mShopList = ArrayList<ShopList.DataBean.Shop>()
 
     companion object {
+        // Tab colours as ready-made ints, so that a tap parses no colour strings.
+        private const val COLOR_SELECTED = 0xFF4B89FB.toInt()
+        private const val COLOR_COUNT = 0xFF333333.toInt()
+        private const val COLOR_TEXT = 0xFF666666.toInt()
+
         fun newInstance(): ChatFragment {
             val fragment = ChatFragment()
             val args = Bundle()
@@ -131,12 +138,12 @@
         // being skipped.
         if (res.code == "0") {
             mDatas.clear()
-            tv_admin_chat_shopName.text = res.data!!.shop_info!!.merchant_shop_name
+            setTextIfChanged(tv_admin_chat_shopName, res.data!!.shop_info!!.merchant_shop_name)
             // Taken from the response, so later tab clicks target the shop the server reported.
             current_shop_id = res.data!!.shop_info!!.merchant_shop_id!!
-            tv_admin_day_new_count.text = res.data!!.shop_info!!.day_new_count
-            tv_admin_user_count.text = res.data!!.shop_info!!.user_count
-            tv_admin_day_contact_count.text = res.data!!.shop_info!!.day_contact_count
+            setTextIfChanged(tv_admin_day_new_count, res.data!!.shop_info!!.day_new_count)
+            setTextIfChanged(tv_admin_user_count, res.data!!.shop_info!!.user_count)
+            setTextIfChanged(tv_admin_day_contact_count, res.data!!.shop_info!!.day_contact_count)
             mDatas.addAll(res.data!!.list!!)
             adapter.setData(mDatas, res.data!!.shop_info!!.merchant_shop_name!!, res.data!!.shop_info!!.merchant_shop_id!!)
         } else {
@@ -194,41 +201,76 @@
     }
 
 
-    // Resets all six count views to unselected colours; onClick calls this first and then
-    // highlights only the tapped pair.
+    // Setting an equal text can still request a layout pass, so only real changes are assigned.
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString()) {
+            view.text = text
+        }
+    }
+
+    // The count_type value of the tab painted as selected, or null while the colours are unknown.
+    private var highlighted_tab: String? = null
+
+    // Resets all six count views to unselected colours and forgets the highlighted tab.
     fun setColor(){
-        tv_admin_day_new_count.setTextColor(Color.parseColor("#333333"))
-        tv_admin_user_count.setTextColor(Color.parseColor("#333333"))
-        tv_admin_day_contact_count.setTextColor(Color.parseColor("#333333"))
-        tv_admin_day_new_count_text.setTextColor(Color.parseColor("#666666"))
-        tv_admin_user_count_text.setTextColor(Color.parseColor("#666666"))
-        tv_admin_day_contact_count_text.setTextColor(Color.parseColor("#666666"))
-
+        colorTab("1", COLOR_COUNT, COLOR_TEXT)
+        colorTab("2", COLOR_COUNT, COLOR_TEXT)
+        colorTab("3", COLOR_COUNT, COLOR_TEXT)
+        highlighted_tab = null
+    }
+
+    private fun colorTab(type: String, countColor: Int, textColor: Int) {
+        when (type) {
+            "1" -> {
+                tv_admin_user_count.setTextColor(countColor)
+                tv_admin_user_count_text.setTextColor(textColor)
+            }
+            "2" -> {
+                tv_admin_day_new_count.setTextColor(countColor)
+                tv_admin_day_new_count_text.setTextColor(textColor)
+            }
+            "3" -> {
+                tv_admin_day_contact_count.setTextColor(countColor)
+                tv_admin_day_contact_count_text.setTextColor(textColor)
+            }
+        }
+    }
+
+    // Repaints only the previously highlighted pair and the tapped pair.
+    private fun highlightTab(type: String) {
+        val previous = highlighted_tab
+        if (previous == type) {
+            return
+        }
+        if (previous == null) {
+            setColor()
+        } else {
+            colorTab(previous, COLOR_COUNT, COLOR_TEXT)
+        }
+        colorTab(type, COLOR_SELECTED, COLOR_SELECTED)
+        highlighted_tab = type
     }
 
     override fun onClick(v: View) {
-        setColor()
         when (v.id) {
             R.id.ll_admin_user_count -> {
-                tv_admin_user_count.setTextColor(Color.parseColor("#4b89fb"))
-                tv_admin_user_count_text.setTextColor(Color.parseColor("#4b89fb"))
+                highlightTab("1")
                 // For example, tapping the user tab sets "1" and requests staff for
                 // current_shop_id with "1".
                 count_type = "1"
                 mPresenter.getStaffList(current_shop_id, count_type)
             }
             R.id.ll_admin_day_new_count -> {
-                tv_admin_day_new_count.setTextColor(Color.parseColor("#4b89fb"))
-                tv_admin_day_new_count_text.setTextColor(Color.parseColor("#4b89fb"))
+                highlightTab("2")
                 count_type = "2"
                 mPresenter.getStaffList(current_shop_id, count_type)
             }
             R.id.ll_admin_day_contact -> {
-                tv_admin_day_contact_count.setTextColor(Color.parseColor("#4b89fb"))
-                tv_admin_day_contact_count_text.setTextColor(Color.parseColor("#4b89fb"))
+                highlightTab("3")
                 count_type = "3"
                 mPresenter.getStaffList(current_shop_id, count_type)
             }
+            else -> setColor()
         }
     }
 }
